The top view of the drag layout can only be hidden or shown by the user dragging it. The screens that use it cannot, for example, reveal the header again when a tab is reselected, or start with it already hidden. They also cannot ask whether it is fully shown. I want a way to open or close the top view from code, either animated or at once, and a way to tell whether it is fully open. It should also work when called before the layout has been measured. A later touch should still interrupt any slide in progress.

The layout tracks one number, `collapsed`, which says how far the top view is pushed up. Zero shows the whole top view, and the top view's height hides it. Only three things change that number: `moveTo` while a finger drags, the animator built in `settle` after the finger lifts, and the clamp in `onLayout`. `settle` picks 0 or the height depending on which half `collapsed` sits in. It then runs a 200 ms `ValueAnimator` whose updates go through `moveTo`. Nothing public touches `collapsed`, so the host activities can switch dragging on and off with `setTouchMode` and add intercept callbacks, but they cannot move the top view themselves.

The pieces for a programmatic move are already there. `moveTo` clamps and offsets both children, and `settle` shows how to animate towards a target. So the natural shape is to split `settle` in two. One part chooses the target, which stays `settle`. The other is `animateTo(int target)`, which builds and starts the animator. Public `openTopView(boolean animate)` and `closeTopView(boolean animate)` then either call `animateTo` or call `moveTo` directly. I prefer this to a single setter taking a pixel offset. Callers only care about the two resting states the drag itself settles into, and an arbitrary offset would leave the top view half shown, which no gesture can produce.

Animators can now start from two sides, so the cancel logic that `onInterceptTouchEvent` has inline on ACTION_DOWN becomes a small `cancelSettle` helper. `animateTo` calls it before starting a new animator, so a close requested during a running open does not leave two animators fighting over `moveTo`. The touch path calls it as before, so a finger still stops a slide started from code, just as it stops a settle.

The awkward case is a call before the first layout, such as in `onCreate` right after the views are found. Then `topView().getHeight()` is 0 and `moveTo` would clamp any target to 0, so a close would silently do nothing. However, `onLayout` already clamps `collapsed` to `[0, topHeight]` before placing the children. I can lean on that. When the top view has no height yet, a close stores `Integer.MAX_VALUE` in `collapsed` and requests a layout. The clamp then turns it into the real height, and the top view is laid out at `-topHeight..0` with the content starting at 0. An open stores 0. The `Math.min` runs before the value is used in any arithmetic, so the large value never overflows. I update the field comment and the `onLayout` comment so the meaning of an over-large value is written down.

For a concrete case, take a top view measured at 300 px with `collapsed` at 0. Today there is no call that hides it. With the new lines, `closeTopView(false)` reaches `moveTo(300)`. The delta is 0 − 300 = −300, so both children are offset up by 300 and `collapsed` becomes 300. `closeTopView(true)` instead runs the animator from 0 to 300 over 200 ms. `openTopView(true)` from there runs it back from 300 to 0. If `closeTopView(false)` comes before layout, `collapsed` becomes `Integer.MAX_VALUE`. The next `onLayout` sets it to `min(MAX_VALUE, 300) = 300` and places the top view from −300 to 0.

I also want callers to be able to ask for the state. `isTopViewOpen()` returns `collapsed == 0`. Before layout it answers correctly, because a pending close holds a non-zero value. During an animation it reports false until the slide reaches 0, which matches what the user sees. I leave out a closed-state query for now, because a top view of height 0 would make "closed" and "open" both true and blur the meaning.

There are edge cases in the interaction with touches. If code closes the top view while a finger is mid-drag, `moveTo` jumps there. The drag then continues from the new `collapsed`, because `onTouchEvent` works with deltas from `lastY`, not absolute positions. On release `settle` decides again as usual. If an animated open or close runs and the user touches down, ACTION_DOWN in `onInterceptTouchEvent` cancels it, and `collapsed` keeps whatever value the last update gave it. Asking to move to where the view already is just runs an animator whose updates all hit the `delta != 0` check in `moveTo` and do nothing. That is harmless, so I add no special case.

`touchMode` and the intercept callbacks deliberately do not gate the new methods. Those guard the gesture, since the host activities set touch mode from whether the current tab's list is at its top. A programmatic request is an explicit decision by the same host, so blocking it by the same flag would make it useless exactly when it is needed, for example to reveal the header while the list is scrolled. Existing callers keep their behaviour: `addOnShouldInterceptCallBack` and `setTouchMode` are untouched, and `settle` still picks the same target with the same 200 ms duration.

Tests should pin down several things. An immediate close after layout leaves `collapsed` equal to the top view height, and the content's top at 0. An immediate close before layout ends up closed after the first layout pass. An animated open followed by an ACTION_DOWN stops partway. `isTopViewOpen` flips only when the top view shows whole. A drag release still settles to the nearer end exactly as before.

The class comment currently says the top view moves only by drag. I extend it to mention that code can open or close it too, so the description stays true.

@@ -15,7 +15,8 @@
  * Holds two children: the top view, then the content view laid out right under it. A vertical
  * drag pushes the top view up out of sight (the content follows and then fills the layout) or
  * pulls it back; on release it settles fully open or fully closed. Drags are taken only while
- * the touch mode is on and every callback allows it.
+ * the touch mode is on and every callback allows it. Code can also open or close the top view,
+ * animated or at once, whatever the touch mode says.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -27,7 +28,8 @@
     private final int touchSlop;
     private boolean touchMode = true;
     /**
-     * How far the top view is pushed up: 0 shows it whole, its height hides it.
+     * How far the top view is pushed up: 0 shows it whole, its height hides it. A larger value,
+     * set by a close before the first layout, is clamped to the height once it is known.
      */
     private int collapsed;
     private float downX;
@@ -91,6 +93,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View topView = topView();
         int topHeight = topView.getMeasuredHeight();
+        // Also turns a close asked for before the first layout into the real height.
         collapsed = Math.max(0, Math.min(collapsed, topHeight));
         topView.layout(0, -collapsed, topView.getMeasuredWidth(), topHeight - collapsed);
         View contentView = contentView();
@@ -109,8 +112,18 @@
         }
     }
 
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     private void settle() {
-        int target = collapsed > topView().getHeight() / 2 ? topView().getHeight() : 0;
+        animateTo(collapsed > topView().getHeight() / 2 ? topView().getHeight() : 0);
+    }
+
+    private void animateTo(int target) {
+        cancelSettle();
         settleAnimator = ValueAnimator.ofInt(collapsed, target);
         settleAnimator.setDuration(200);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,6 +136,45 @@
     }
 
     /**
+     * Shows the whole top view; it slides in when animate is true and jumps there otherwise.
+     */
+    public void openTopView(boolean animate) {
+        slideTopView(false, animate);
+    }
+
+    /**
+     * Hides the whole top view, so that the content fills the layout; it slides away when
+     * animate is true and jumps there otherwise.
+     */
+    public void closeTopView(boolean animate) {
+        slideTopView(true, animate);
+    }
+
+    /**
+     * Whether the top view shows whole.
+     */
+    public boolean isTopViewOpen() {
+        return collapsed == 0;
+    }
+
+    private void slideTopView(boolean close, boolean animate) {
+        cancelSettle();
+        int height = topView().getHeight();
+        if (height == 0) {
+            // Not laid out yet: onLayout clamps the value to the real height.
+            collapsed = close ? Integer.MAX_VALUE : 0;
+            requestLayout();
+            return;
+        }
+        int target = close ? height : 0;
+        if (animate) {
+            animateTo(target);
+        } else {
+            moveTo(target);
+        }
+    }
+
+    /**
      * A drag may start when it goes up while some of the top view shows, or down while some of
      * it is hidden.
      */
@@ -139,9 +191,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                cancelSettle();
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
